Each call to setupLogn that goes down the sign-on path starts its own, independent sign-on flow on a fresh thread. If it is triggered twice in quick succession, two wrappers run side by side, two confirm screens or two login pages can appear, and both flows write the same shared account type, so the events of one flow can report the other's type. Only one sign-on attempt should run at a time. Repeated requests during an active attempt should be ignored. An attempt should end at success, at the login-page fallback or at a network error, after which a new one can start. If it never reports an outcome, it should give up after a bounded time. Each attempt's events should report its own account type. Apps should also be able to ask whether a sign-on is currently running.

Today setupLogn asks the data provider whether sign-on is wanted and, if so, calls callSSOLogin. That method starts a new Thread every time. The thread builds an SsoLoginWrapper, writes wrapper.taobaoAccountType() into the static accountType field and calls loginWithType. Nothing remembers that a flow is already under way. The login controller calls setupLogn with an activity whenever it wants the user signed in, so two triggers close together produce two complete flows. Each has its own confirm UI callback, its own onFailedResult fallback to openLoginPage and, if the user confirms, its own ssoLogin worker. The worker puts the static accountType into both the Event_SsoLoginCost properties and the Event_SsoLoginFail properties, so whichever callSSOLogin thread wrote last decides what both flows report.

The root cause is that the sign-on path has no notion of an attempt. Its outcomes are spread over the listener callbacks, four catch blocks, the main-thread runnable and the RpcException handler. None of them releases anything, because nothing was claimed. I want one process-wide slot that callSSOLogin claims before it starts its thread, and that every terminal outcome gives back.

The slot has to be static, like mLoginCaller and the receiver, because separate AliUserLogin instances can exist and the controller creates its own. I plan a small private static nested class, SsoAttempt, that holds its start time and the account type the wrapper reported. There is one static reference to the current attempt, guarded by a dedicated lock object. beginSsoAttempt returns a new attempt, or null if a live one holds the slot. finishSsoAttempt clears the slot only if the attempt passed in is still the current one. The identity check matters. A late result from an old attempt must never release a newer one.

The listener is the awkward part. When the confirm UI appears, the wrapper may be left alone by the user, and this code cannot tell whether dismissing it fires onFailedResult or fires nothing at all. If it fires nothing, a slot with no expiry would block sign-on for the rest of the process. So an attempt counts as abandoned once it is older than SSO_ATTEMPT_TIMEOUT_MS, which I set to sixty seconds, and beginSsoAttempt replaces it. The age is measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change cannot make an attempt expire early or last forever. That needs an android.os.SystemClock import. If an abandoned attempt later delivers a click, its token login still runs as it does today. Its finish call is then a no-op because it no longer holds the slot.

An alternative would be to make accountType and a boolean "busy" flag volatile and check them. But a plain boolean cannot tell which flow is finishing, and the shared accountType field is exactly what lets flows overwrite each other. Carrying the account type on the attempt solves both at once. callSSOLogin reads the type once into a local, stores it on the attempt, and still writes the static field, so anything that reads the static field keeps seeing the latest value. The old comment on that field says ssoLogin depends on callSSOLogin having run first. That stops being the whole truth and needs rewording.

The protected ssoLogin(wrapper, context, info) keeps its signature, because a subclass or some other caller may use it. It now delegates to a private four-argument overload with a null attempt. A null attempt means the token login is not tracked, and it reports the static accountType exactly as before. The listener's onSsoLoginClicked calls the four-argument overload with the attempt it belongs to. The overload picks its reported type once, before the worker starts: the attempt's type if there is an attempt, otherwise the static field. It then uses that value in both property sets.

Inside callSSOLogin, onFailedResult and the four catch blocks for UnauthorizedAccessException, AuthenticatorException, CertificateException and IOException all call openLoginPage today. I route them through a helper, abandonSsoAttempt. It releases the attempt and then opens the login page, so the order of visible behaviour does not change. Releasing first means that if the login page, or something it starts, asks for sign-on again, the request is not rejected.

In the token-login worker there are three exits. A response, successful or not, is posted to the main thread. That runnable now releases the attempt before it checks the result, so notifyCaller and toLogin still run exactly as before, with the slot already free. An RpcException still only broadcasts NETWORK_ERROR. Anything unchecked, for example Properties.setProperty rejecting a null account type or app name, still escapes the thread as it does now. To cover both of those, I set a local handedOff flag after the runOnUIThread call and add a finally block that releases the attempt when the flag is still false. Exceptions propagate unchanged. The slot just is not left held. The RpcException comment has to say that the attempt is released.

The 1002 logout branch is untouched. It is a side job on its own thread, and toLogin still runs for every failure without waiting for it. The comment there stays true. openLoginPage and the non-sign-on branch of setupLogn do not touch the slot, because they do not start a sign-on. The Event_SsoLoginCost timer and its missing end on RpcException are a separate matter, and I leave them alone.

I also add a public static isSsoLoginInProgress. It reports whether a live, unexpired attempt holds the slot, so the controller or a login entry point can grey out a button instead of relying on silent ignoring. It follows the file's habit of a trace call at the top of every method, and so do the other new methods.

An example. Under the present lines, two setupLogn calls 200 ms apart with needSsoLogin true give two threads, two loginWithType calls and two writes of accountType. If both flows fail, openLoginPage runs twice and two login activities are started. Under the new lines, the first call claims the slot. The second finds a live attempt less than sixty seconds old, gets null from beginSsoAttempt and returns before creating a thread. When the first flow's onFailedResult fires, the slot is released and one login page opens.

A second example. The user sees the confirm UI and walks away, and the wrapper never calls back. A setupLogn at ten seconds is ignored. One at seventy seconds sees an attempt older than the sixty-second limit, replaces it and starts a fresh flow. If the old flow's onSsoLoginClicked arrives afterwards, its token login runs and reports its own stored type. Its release does nothing, and the new attempt keeps the slot.

A test should pin down several things. A second begin while one is live returns null. Finishing a replaced attempt leaves the current one in place. An attempt is replaced once it reaches the limit. Every fallback path, including an RpcException from unifyLoginWithTaobaoGW, leaves isSsoLoginInProgress false afterwards. The events of an attempt carry that attempt's account type even when the static field changes in between.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -68,11 +69,30 @@
 
 public class AliUserLogin {
     /**
-     * Account type reported by the sign-on wrapper. callSSOLogin stores it before starting
-     * sign-on, and ssoLogin later puts it into its timing and failure events, so ssoLogin depends
-     * on callSSOLogin having run first.
+     * Latest account type reported by the sign-on wrapper. callSSOLogin stores it before starting
+     * sign-on. A tracked attempt carries its own copy for its timing and failure events, and only
+     * an untracked call to ssoLogin reports this field, so such a call still depends on
+     * callSSOLogin having run first.
      */
     static String accountType;
+
+    /**
+     * Longest time one sign-on attempt may hold the slot. After that it counts as abandoned, for
+     * example when the wrapper never reports a result, and a new setupLogn may start another one.
+     */
+    private static final long SSO_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards sCurrentSsoAttempt, which is read and written from the caller's thread, the
+     * sign-on threads and the main thread.
+     */
+    private static final Object sSsoAttemptLock = new Object();
+
+    /**
+     * The sign-on attempt that currently holds the single process-wide slot, or null when none
+     * is running. Shared by all instances, like the caller and the receiver.
+     */
+    private static SsoAttempt sCurrentSsoAttempt;
     /**
      * Static and public, so one appearance setting is shared by the whole process until it is
      * replaced.
@@ -156,7 +176,8 @@
     public void setupLogn(Context context) { 
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         // The data provider decides whether sign-on is tried first. Even when it is, every sign-on
-        // failure in callSSOLogin still ends at openLoginPage.
+        // failure in callSSOLogin still ends at openLoginPage. While an earlier sign-on attempt is
+        // still running, callSSOLogin drops the new request.
         if (DataProviderFactory.getDataProvider().needSsoLogin()) {
             callSSOLogin(context);
         } else {
@@ -264,6 +285,13 @@
     
     private void callSSOLogin(final Context context) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // Only one sign-on attempt runs at a time. A request that arrives while another attempt
+        // is still active is dropped, so a second trigger cannot open a second confirm UI or a
+        // second login page.
+        final SsoAttempt attempt = beginSsoAttempt();
+        if (attempt == null) {
+            return;
+        }
         // Runs on a plain new thread because the wrapper's account calls can block.
         new Thread(new Runnable() {
             @Override
@@ -272,8 +300,12 @@
                 final Context appContext = context.getApplicationContext();
                 final SsoLoginWrapper wrapper = new SsoLoginWrapper(appContext,
                         new DefaultSsoRemoteRequestParam());
-                // Stored in the static field so ssoLogin can report it later from another thread.
-                accountType = wrapper.taobaoAccountType();
+                // Kept on the attempt so the token login reports the type of the wrapper that
+                // started it, even if another attempt starts later. The static field still
+                // receives the latest value.
+                final String type = wrapper.taobaoAccountType();
+                attempt.accountType = type;
+                accountType = type;
                 
                 try {
                     // The second argument, taken from the data provider, is passed as the
@@ -285,14 +317,14 @@
                                 public void onSsoLoginClicked(UserInfo info) {
                                     H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
                                     // The user confirmed an account, so the token login continues
-                                    // in ssoLogin on another thread.
-                                    ssoLogin(wrapper, context, info);
+                                    // in ssoLogin on another thread, still tied to this attempt.
+                                    ssoLogin(wrapper, context, info, attempt);
                                 }
 
                                 @Override
                                 public void onFailedResult(String errorMsg) {
                                     H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-                                    openLoginPage(context);
+                                    abandonSsoAttempt(attempt, context);
                                 }
 
                                 @Override
@@ -305,17 +337,18 @@
                                 }
                             });
                 } catch (SsoManager.UnauthorizedAccessException e) {
+                    // Each wrapper failure ends the attempt before falling back to the login page.
                     e.printStackTrace();
-                    openLoginPage(context);
+                    abandonSsoAttempt(attempt, context);
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
-                    openLoginPage(context);
+                    abandonSsoAttempt(attempt, context);
                 } catch (CertificateException e) {
                     e.printStackTrace();
-                    openLoginPage(context);
+                    abandonSsoAttempt(attempt, context);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    openLoginPage(context);
+                    abandonSsoAttempt(attempt, context);
                 }
             }
         }).start();
@@ -323,6 +356,17 @@
 
     protected void ssoLogin(final SsoLoginWrapper wrapper, final Context context, final UserInfo info) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // Called without an attempt, the token login is not tied to any tracked sign-on and
+        // reports the account type last stored by callSSOLogin.
+        ssoLogin(wrapper, context, info, null);
+    }
+
+    private void ssoLogin(final SsoLoginWrapper wrapper, final Context context, final UserInfo info,
+                          final SsoAttempt attempt) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // The reported type is fixed before the worker starts, so a later callSSOLogin cannot
+        // change what this login reports.
+        final String reportedType = attempt != null ? attempt.accountType : accountType;
         // Starts the cost timer here. It is ended inside the worker thread once the login call
         // returns.
         TBS.Ext.commitEventBegin("Event_SsoLoginCost", null);
@@ -343,18 +387,21 @@
                 }
                 param.externParams.put("apiReferer", LoginBusiness.getApiRefer());
                 
+                // Set once the outcome is posted to the main thread, which then releases the
+                // attempt itself.
+                boolean handedOff = false;
                 try {
                     final UnifyLoginRes res = mUserLoginService.unifyLoginWithTaobaoGW(param);
                     
                     Properties prop = new Properties();
-                    prop.setProperty("accountType", accountType);
+                    prop.setProperty("accountType", reportedType);
                     prop.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
                     TBS.Ext.commitEventEnd("Event_SsoLoginCost", prop);
                     // A null response is treated like a failed one. Its error code and message are
                     // logged as empty strings in both the TBS event and the monitor alarm.
                     if (res == null || !res.success) {
                         Properties properties = new Properties();
-                        properties.setProperty("accountType", accountType);
+                        properties.setProperty("accountType", reportedType);
                         properties.setProperty("errorCode", res == null ? "" : res.code);
                         properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
                         TBS.Ext.commitEvent("Event_SsoLoginFail", properties);
@@ -367,6 +414,10 @@
                         @Override
                         public void run() {
                             H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+                            // The outcome is final at this point, so the attempt is released
+                            // before the caller or the login page runs and may ask for a new
+                            // sign-on.
+                            finishSsoAttempt(attempt);
                             if (res != null && res.success) {
                                 MonitorAlarm.instance.triggerCount("Page_SsoLogin", "ssoLogin");
                                 notifyCaller(res);
@@ -396,11 +447,19 @@
                             }
                         }
                     });
+                    handedOff = true;
                 } catch (RpcException e) {
                     // A network-level RpcException only broadcasts NETWORK_ERROR. Neither the
                     // login page nor the caller is triggered, and the UI post above is never
-                    // reached.
+                    // reached. The finally block below still releases the attempt, so a later
+                    // setupLogn can try again.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ali.user.sdk.login.NETWORK_ERROR"));
+                } finally {
+                    // Any exit before the UI post, including an unchecked exception thrown while
+                    // reporting, frees the slot instead of leaving it held until it expires.
+                    if (!handedOff) {
+                        finishSsoAttempt(attempt);
+                    }
                 }
             }
         });
@@ -502,4 +561,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether a sign-on attempt started through setupLogn is still running and has not
+     * yet expired, so callers can avoid offering a second login entry while it lasts.
+     */
+    public static boolean isSsoLoginInProgress() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sSsoAttemptLock) {
+            return sCurrentSsoAttempt != null && !sCurrentSsoAttempt.isExpired(now);
+        }
+    }
+
+    /**
+     * Claims the single sign-on slot and returns the new attempt, or null while a live attempt
+     * holds it. An attempt older than SSO_ATTEMPT_TIMEOUT_MS is treated as abandoned and replaced.
+     */
+    private static SsoAttempt beginSsoAttempt() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sSsoAttemptLock) {
+            if (sCurrentSsoAttempt != null && !sCurrentSsoAttempt.isExpired(now)) {
+                return null;
+            }
+            sCurrentSsoAttempt = new SsoAttempt(now);
+            return sCurrentSsoAttempt;
+        }
+    }
+
+    /**
+     * Releases the slot if the given attempt still holds it. A null attempt, or one that was
+     * already replaced after expiring, leaves the current attempt alone, so a late result cannot
+     * release a newer sign-on.
+     */
+    private static void finishSsoAttempt(SsoAttempt attempt) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        if (attempt == null) {
+            return;
+        }
+        synchronized (sSsoAttemptLock) {
+            if (sCurrentSsoAttempt == attempt) {
+                sCurrentSsoAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and falls back to the login page. The slot is released first, so the
+     * login page may start a new sign-on.
+     */
+    private void abandonSsoAttempt(SsoAttempt attempt, Context context) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        finishSsoAttempt(attempt);
+        openLoginPage(context);
+    }
+
+    /**
+     * One sign-on run, from callSSOLogin to its final outcome. It holds the account type its
+     * wrapper reported, so its events never pick up the type of a later attempt.
+     */
+    private static final class SsoAttempt {
+        final long startTime;
+        volatile String accountType;
+
+        SsoAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= SSO_ATTEMPT_TIMEOUT_MS;
+        }
+    }
 }
